Reflective `eSet` fails today when given null for `thirdParty` (an unboxing NullPointerException) or `anyAttribute`. Generic EMF tools and loaders often pass null to mean "no value". For these two features, null should leave the object as `eUnset` would, not throw.

In `eSet`, the `thirdParty` case casts `newValue` to `Boolean` and passes it to `setThirdParty`, which takes a primitive. A null value therefore fails when it is unboxed, and the comment above that case says so. The `anyAttribute` case hands `newValue` directly to `FeatureMap.Internal.set`. That set probably clears the map and then adds all entries of the given collection, so null most likely fails there too. The other two features already accept null. The `organization` case goes through `setOrganization(null)`, which detaches the old child. The `bomRef` case stores null, and null counts as unset. So `thirdParty` and `anyAttribute` are the only reflective setters that break on a value that generic code passes routinely.

For the meaning of null I follow `eUnset`, because this class already defines what "no value" is for each feature. For `thirdParty`, `eUnset` calls `unsetThirdParty`, which restores the default and clears the `thirdPartyESet` flag. For `anyAttribute`, `eUnset` clears the map. Mapping null to `setThirdParty(false)` would be wrong, because it raises the flag and makes `eIsSet` report an explicit false. That would erase exactly the distinction the flag exists to keep.

Example: on a fresh object I call `eSet(THIRD_PARTY, Boolean.TRUE)`. `thirdParty` becomes true and the flag is raised. Today a following `eSet(THIRD_PARTY, null)` throws NullPointerException and the object stays true and set. With the change it calls `unsetThirdParty`, so `isThirdParty()` is false, `isSetThirdParty()` is false, and `eIsSet` is false. The notification is an UNSET with old value true, new value false and a set-state change, which is what `unsetThirdParty` already emits. For `anyAttribute`, `eSet(ANY_ATTRIBUTE, null)` empties the map through `getAnyAttribute().clear()`. Non-null values follow the same path as before in both cases.

The stale comment about the NullPointerException has to be rewritten. Tests should check that `eSet(THIRD_PARTY, null)` leaves `eIsSet` false, both after an earlier true and after an explicit false. They should also check that null on `anyAttribute` empties a populated map.

@@ -176,8 +176,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BOMPackage.ASSESSOR_TYPE__THIRD_PARTY:
-				// The value is unboxed here, so a null newValue throws NullPointerException
-				// instead of unsetting.
+				// A null newValue unsets the flag, as eUnset does, instead of failing when the
+				// value is unboxed.
+				if (newValue == null) {
+					unsetThirdParty();
+					return;
+				}
 				setThirdParty((Boolean)newValue);
 				return;
 			case BOMPackage.ASSESSOR_TYPE__ORGANIZATION:
@@ -187,6 +191,11 @@
 				setBomRef((String)newValue);
 				return;
 			case BOMPackage.ASSESSOR_TYPE__ANY_ATTRIBUTE:
+				// A null newValue empties the map, as eUnset does.
+				if (newValue == null) {
+					getAnyAttribute().clear();
+					return;
+				}
 				((FeatureMap.Internal)getAnyAttribute()).set(newValue);
 				return;
 		}
